After getTop20 runs, a most active auto-match or manual-match price of -1 can mean two things: several prices share the top volume, or nothing of that kind traded at all. Callers cannot tell which. Let them ask, separately for auto and manual match, whether the last run ended in a real tie. Prices without any manual volume must not count as tied. The prices reported today stay as they are.

The top20 price fields start at -1, and getTop20 writes the same -1 over the auto or manual price when autoDupicated or manualDupicated is set. The tie is therefore known at that point, but only as a local value that is gone once the method returns. A reader of the price getters gets one number for two different situations: an evenly contested top price and an absence of trades. A display would probably want to treat those differently.

The manual side has a subtlety. The worked example above the assignments says a manual maximum of 0 is first tied and then beaten by 30, so prices with no manual volume take part in the comparison. If nothing beats that 0, manualDupicated is still true at the end. Copying the local flag out unchanged would report a tie among prices where nobody traded manually. So the manual answer also has to require that the winning manual volume is above zero. For auto match, summaries without auto volume should never enter the comparison, so the local flag can be used as it is; I state that in the comment beside the assignment.

I considered a different sentinel, such as -2 for a tie, but any caller that compares with -1 today would start treating -2 as a price. Reusing the flag declared right after the price fields is no better: its comment says it changes only through its setter and that getTop20 never writes it, so writing it here would overwrite what a caller stored. Two separate booleans with their own getters leave every existing value alone. I assign them unconditionally just before the -1 substitutions, so a later run without a tie clears an earlier true.

Take the example in the comment: auto 50 at 100, auto 50 at 101, manual 30 at 99. Today the auto price is -1 and the manual price is 99; both stay, and the auto answer is now true and the manual one false. Next, take auto 50 at 100 and auto 40 at 101 with no manual trades. The manual price is -1 today because both prices tie at 0, and it remains -1, but the manual answer is false. With manual 30 at 98 and manual 30 at 99 and nothing else, the manual price is again -1, and this time the answer is true.

Tests should pin those three cases, along with false for both answers before the first run and after a run on an empty queue. One more should run a tied set, add a trade that breaks the tie, run again and expect false. The overall most active price needs no counterpart: the example reports 101 for it even though 100 and 101 both total 50, so a tie there does not collapse to -1. If queues are written out through their bean getters somewhere, the two new properties would show up there, which still has to be checked.

@@ -98,6 +98,30 @@
     Integer top20AutoMatchMostActivePrice =-1;
     Integer top20ManualMatchMostActivePrice=-1;
     Integer top20MostActivePrice=-1;
+    /**
+     * These tell why getTop20 left -1 in the matching price above: true means several prices
+     * shared the top volume, false next to a price of -1 means nothing of that kind was traded.
+     * Every completed getTop20 call rewrites both.
+     */
+    private boolean top20AutoMatchTied=false;
+    private boolean top20ManualMatchTied=false;
+
+    /**
+     * True when the last getTop20 call found two or more prices sharing the highest auto-match
+     * volume; false before the first call.
+     */
+    public boolean isTop20AutoMatchTied() {
+        return top20AutoMatchTied;
+    }
+
+    /**
+     * True when the last getTop20 call found two or more prices sharing the highest manual-match
+     * volume. Prices that all have no manual volume do not count as tied.
+     */
+    public boolean isTop20ManualMatchTied() {
+        return top20ManualMatchTied;
+    }
+
     /**
      * Changed only through its setter; getTop20 tracks its own local tie flag and never writes
      * this field.
@@ -271,6 +295,11 @@
         // 100, 99. Both auto prices tie at 50, so the auto price becomes -1. The manual maximum of
         // 0 is first tied and then beaten by 30, so the manual price is 99. The most-active price
         // is 101, and the list returned is 101 then 100.
+        // Keep the reason for the -1 below, which alone does not tell a tie from missing trades.
+        // Summaries without auto volume are never compared for the auto maximum, but those without
+        // manual volume are compared for the manual one, so a manual tie at 0 is ruled out here.
+        top20AutoMatchTied = autoDupicated;
+        top20ManualMatchTied = manualDupicated && lastManualMatchMostActiveVolume>0;
         if(autoDupicated)
             top20AutoMatchMostActivePrice =-1;
         if(manualDupicated)
